When no fix is cached, the last-known lookup registers for updates and cancels them straight away, so the app practically never gets a new position. On a thread without a Looper that registration throws, and the caller gets null even if the network provider has a cached fix. Callers should be able to ask for a new position, wait up to a limit they set, and otherwise get the last known one or null, exactly once and on the main thread. The last-known lookup should only consult cached fixes, on any thread. Address lookup should also accept a position the caller already holds.

The weak spot is what getLastLocation does after its first cached lookup comes back empty. It builds a LocationListener whose callbacks are all empty, passes it to requestLocationUpdates with a 1000 ms interval, and calls removeUpdates almost immediately. It then reads getLastKnownLocation again. A positioning provider needs time to produce a fix, so this window is practically never long enough. The code looks as if it acquires a position, but in effect it reads the cache twice.

The registration also does harm. The overload used here delivers on the calling thread's Looper, and the comment beside it says that a thread without one makes the call throw and the catch turns that into null. Address lookup blocks until the geocoder answers, so sensible callers run it on a worker thread, and a plain worker has no Looper. On such a thread the method gives up before it reaches the network retry that follows.

Take GPS and network both enabled, nothing cached for GPS, and a cached network fix at 52.5, 13.4. On the main thread, the present lines register, unregister, read GPS again, find nothing and move on to the network retry, which yields 52.5, 13.4. On a worker without a Looper, the same device state gives null, because requestLocationUpdates throws first. With the registration gone, both threads go straight to the retry and both get 52.5, 13.4.

So the two jobs need separating. getLastLocation should answer from cached fixes only, quickly and on any thread. Waiting for a new fix takes real time and needs an entry point whose shape admits that. I do not want getLastLocation itself to wait: its callers expect an immediate return value, and some of them are probably on the main thread, where a wait would freeze the interface.

A blocking variant with a latch is possible, since address lookup already blocks. But it would be a trap on the main thread: updates delivered there could not arrive while that same thread sat waiting, so every such call would run to its full timeout. A callback has no wrong thread to call it from, so I choose requestFreshLocation, taking a context, a timeout in milliseconds and a FreshLocationCallback.

While waiting, I listen to both GPS and network when both are enabled and accept whichever reports first. Preferring GPS makes sense when reading a cache, but indoors it can mean waiting out the whole timeout while the network provider has an answer ready. The cost is that the first answer may be the coarser one. For a helper whose other main use is finding an address, I think a prompt answer matters more. Other providers in the enabled list, such as the passive one, are skipped.

The state of one wait lives in a small private class, FreshLocationRequest, which is both the listener and the timeout Runnable. It registers with the main Looper explicitly, so the caller's thread no longer matters. The timeout is posted to a main-thread Handler, so a fix and the timeout arrive on the same thread and cannot overtake each other halfway.

One race remains. If start runs on a worker, a fix could reach the main thread before start has posted the timeout, and that timeout would then be left behind. Making start and onLocationChanged synchronized closes it: the fix waits until the timeout is posted, then removes it. The finished flag covers a second fix already queued when updates are removed, for example when GPS and network report almost together. Between them, the callback fires once.

When there is nothing to wait for, the delay stays 0 and the timeout step is posted at once. That covers missing permission, neither provider enabled, and an exception before any provider is registered. In each case the answer goes through getLastLocation, so the fallback is the same as for an expired wait, and it may be null. Even then the callback runs from the Handler and never inside the call itself, which spares callers a surprise when they set up state right after asking. If one provider registers and the next throws, the delay is already the caller's timeout and the wait continues on the first.

As an example, take a timeout of 10000 with both providers enabled and nothing cached. Today getLastLocation on the main thread returns null within moments. With the new call, if the network provider reports 48.1, 11.6 after three seconds, the callback receives that position, the GPS and network registrations end, and the pending timeout is dropped. If nothing reports, the timeout step runs after ten seconds and the callback receives the last known fix, which here is null.

In getLastLocation, the retry stays but is now reached only when the chosen provider is not the network one. Asking the network provider again straight after it answered null gains nothing without a registration in between, so that case returns null directly. When GPS is the only enabled provider, the retry still reads GPS once more, as its comment says. That is redundant but harmless, and I leave it. The isEnabledFlag call between registering and unregistering goes with them, as its result is ignored there.

A fresh position is of little use for addresses if the address lookup insists on fetching its own. I therefore let getAddressFromLocation accept a Location as well, with the existing form passing in the result of getLastLocation. The null check on location inside the try already covers a callback that delivers null. Since the callback runs on the main thread and geocoding blocks, callers should hand the position to a worker first, and the new comment says so.

The request holds the application context, so a wait cannot keep an activity alive through that reference. The callback itself can still hold one until the first fix or the timeout, which is why the timeout is a required argument. I leave out cancellation: the wait is bounded, and a screen that has gone away can ignore the result. It still has to be checked that PermissionHelper is happy with an application context, since getLastLocation receives it on the fallback path, though a permission query probably is.

Tests should pin down both halves. For getLastLocation, a thread without a Looper, an empty GPS cache and a filled network cache must give the network fix, with no updates ever requested. For the wait, a fix before the timeout must reach the callback once, on the main thread, and end the registrations, and a second fix must be ignored. An expired wait must deliver the cached fix, and missing permission must deliver null without waiting out the timeout.

@@ -3,8 +3,9 @@
  * fetches the last known fix, reverse-geocodes that fix into an address, and checks the runtime
  * grant of both location permissions. getAddressFromLocation depends on getLastLocation. That
  * method prefers the GPS provider and falls back to the network provider. It returns null when
- * neither is enabled, permission is missing or any exception occurs. Nothing is kept between
- * calls.
+ * neither is enabled, permission is missing or any exception occurs. requestFreshLocation waits
+ * for a new fix for a limited time and reports it through a callback. Apart from such a pending
+ * request, nothing is kept between calls.
  */
 package app.lorbeto;
 
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,14 @@
 import permission.util.PermissionHelper;
 
 public class LocationHelper {
+    /**
+     * Receives the outcome of requestFreshLocation, once and on the main thread. The location is
+     * null when neither a new fix nor a last known one is available.
+     */
+    public interface FreshLocationCallback {
+        void onLocationResult(Location location);
+    }
+
     /**
      * True if either GPS or network positioning is switched on. A missing location service gives
      * false.
@@ -80,49 +91,9 @@
                 }
 
                 getIntConstant(0.9532684208638766d, 1135119990, 0.48995614f, true);
-                // Every callback ignores its input. The listener exists only so the provider can
-                // be asked for updates.
-                LocationListener listener = new LocationListener() {
-                    public static String getTextLabel(double d, float f, boolean z) {
-                        return "jnmdufa";
-                    }
-
-                    public static float getWeight(String str, boolean z) {
-                        return 0.17275107f;
-                    }
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                };
-                // The listener is registered with a 1000 ms minimum interval and 0 m minimum
-                // distance and removed right after. The second getLastKnownLocation therefore sees
-                // only whatever fix the provider cached in between. This overload delivers
-                // callbacks on the calling thread's Looper, so calling it from a thread without
-                // one throws, and the catch turns that into null.
-                locationManager.requestLocationUpdates(provider, 1000, 0, listener);
-                isEnabledFlag(0.7012945685319762d, "kcyuwnjik");
-                locationManager.removeUpdates(listener);
-                locations = locationManager.getLastKnownLocation(provider);
-                if (locations != null) {
-                    String s = "2纬度：" + locations.getLatitude() + "经度：" + locations.getLongitude();
-                } else {
+                // Only cached fixes are consulted here, so any thread may call this. Waiting for a
+                // new fix is the job of requestFreshLocation.
+                if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     getDoubleConstant(-489944120, "mdblk", 0.5152572f);
                     // Still nothing: retries the network provider when it is enabled, otherwise
                     // the same provider again. The result may still be null and is returned as is.
@@ -142,6 +113,16 @@
         return null;
     }
 
+
+    /**
+     * Waits for a new fix from GPS or network, whichever is enabled and reports first, and hands
+     * it to the callback. If none arrives within timeoutMillis, or there is nothing to wait for,
+     * the callback gets the result of getLastLocation instead. May be called from any thread.
+     */
+    public static void requestFreshLocation(Context context, long timeoutMillis,
+                                            FreshLocationCallback callback) {
+        new FreshLocationRequest(context.getApplicationContext(), callback).start(timeoutMillis);
+    }
 
     public static boolean hasLocationPermission(Context context) {
         // Below API 23, permissions are granted at install time, so the answer is true. From API
@@ -167,7 +148,15 @@
      * until the lookup completes.
      */
     public static Address getAddressFromLocation(Context context) {
-        Location location = getLastLocation(context);
+        return getAddressFromLocation(context, getLastLocation(context));
+    }
+
+    /**
+     * The same lookup for a fix the caller already holds, such as one handed to a
+     * FreshLocationCallback. A null location gives null. This blocks as well, so it should be
+     * moved off the main thread first.
+     */
+    public static Address getAddressFromLocation(Context context, Location location) {
         try {
             getIntConstant(0.6050293946809128d, 605065558, 0.9160713f, false);
             if (location != null) {
@@ -187,6 +176,75 @@
         return null;
     }
 
+    /**
+     * One pending requestFreshLocation call, ended by the first fix or by the timeout. Both
+     * arrive on the main thread.
+     */
+    private static final class FreshLocationRequest implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final FreshLocationCallback callback;
+        private LocationManager locationManager;
+        private boolean finished;
+
+        FreshLocationRequest(Context context, FreshLocationCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // Synchronized so that a fix arriving early is handled only after the timeout is posted.
+        @SuppressLint("MissingPermission")
+        synchronized void start(long timeoutMillis) {
+            long delay = 0;
+            try {
+                if (hasLocationPermission(context)) {
+                    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    for (String provider : locationManager.getProviders(true)) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider)
+                                || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                            delay = timeoutMillis;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With no provider to wait for, the delay is still 0 and the fallback runs at once.
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            onLocationChanged(getLastLocation(context));
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
+            callback.onLocationResult(location);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
+
     public static boolean isEnabledFlag(double d, String str) {
         return false;
     }
